The global stunt counter is read from platform storage but never written back, so stunts performed in play are lost. It is also worse than that: every new Player and every call to c() reloads the stored value, so a respawn silently drops the stunts of the previous run. On top of this, a stored value that is not a whole number makes the class fail to load. The stunt counter should persist across respawns and sessions in the same stored form it has today, and a damaged stored value should read as zero instead of breaking the game.

The counter stuntCounter is static. It is initialised from com.taltavik.platform.v.a("global stunt counter", "0") through Integer.parseInt, and f() increments it each time a stunt starts. The same parseInt line also appears in c() and in the Player constructor. In this class that key is only ever read. The one storage write I can find is in i(), and it stores the lives count under h.ae.

So an increment survives only as long as nothing reloads the counter. The constructor reloads it unconditionally, so the next spawn throws the increments away. c() does the same for a new session. The comment "increases when stunt is performed" holds for a few seconds at most, and the global counter never moves past whatever was stored the last time somebody wrote it.

Here is a concrete case. The stored text is "40", and the player does three stunts and dies. Today the counter reads 43 until the respawn, then the constructor sets it back to 40, and storage still holds "40". With the new behaviour, i() writes "43" when the player dies, the constructor finds nothing unsaved and loads 43, and the next three stunts end at 46.

The fix is to write the counter back under the same key and in the same form, the decimal text of the int. That is the form parseInt already reads and the form stuntCounter + "" produces. Any existing stored value stays valid, and no reader of that key has to change. I give the key a private constant holding the identical text, so the read and the write cannot drift apart.

The open question is when to write. The simplest choice is to write inside f() on every stunt. That would work, but it means a storage write in the middle of the air, during play, on every stunt. The existing lives write happens in i(), which runs at a natural pause. I prefer to follow that pattern. f() only marks the counter as holding unsaved stunts through a static flag. A single static method then writes the value and clears the flag, and it does nothing when the flag is clear.

I call that flush at every point where the in-memory value could otherwise be lost or where a run ends. One is in i(), right after the lives are saved, so each death persists the run's stunts. One is in moveForward's o.q_2 branch, before world.s() and world.w() end the run. Another is at the start of c(), before its reload. The last is in the constructor, before its reload. With the flush placed right before each reload, the reloads become harmless: they read back exactly what was just written, so I can leave them in place. Keeping them also keeps c() true to its job of picking up whatever storage holds.

Because the flag is clear whenever nothing new happened, those extra calls cost nothing on the common path. A respawn right after a death finds the flag already cleared by i(). The flush is static, like the counter, so c() can call it without a Player. I make it public so a pause or exit hook elsewhere can call it later. That hook probably belongs in the application class and is not part of this work.

One gap remains. If the app is killed in the middle of a run, the stunts since the last flush are lost. That is at most one run's worth, compared with everything today, and closing it fully needs that outside hook. I note it rather than scatter flushes over the landing code in moveVertically, snapToSlope and a(p), which would tie persistence to physics branches that have nothing to do with it.

The second half is loading. Today a stored value such as "abc" throws NumberFormatException from a static initialiser, which shows up as a failure to load the class at all. The field comment even documents that throw. A persisted value is exactly what can end up damaged. I move the three identical parseInt calls into one private static loader. It reads with default "0", parses, and on NumberFormatException reports the bad text through com.taltavik.platform.e.a, as the class already does for diagnostics, and returns 0. That also covers numbers too large for an int, because parseInt rejects them the same way.

The damaged text stays in storage until the next flush that follows a stunt, and that flush overwrites it with a valid number. I update the field comment, which currently says parseInt throws, so it describes the fallback instead.

Calling the loader from the field initialiser is safe. The key constant is a compile-time constant, and the loader touches no other static field. The flag is declared after the counter with initialiser false, so the order of static initialisation does not matter. c() keeps its order of resets after the new flush-then-load pair. I rewrite its comment, which says only that it reloads the stored counter, so it also says unsaved stunts are written first. The comment on f() gets the same addition, saying where the count reaches storage.

Several things stay as they are. stuntsThisRun, levelId and the achievement check in f() are per-run and in-memory, so they are unaffected. The q_2 guard in i() returns before the flush, and that is fine because in that mode the run ends in moveForward, which now flushes. i() only reaches its flush when A.f is not already h.i, so one death writes once. The lives write under h.ae and its text keep their order, and the flush follows them.

Callers see the following difference. After a death, a finished o.q_2 run, a respawn or c(), the stored "global stunt counter" holds the true total, and stuntCounter no longer drops back after a respawn. A non-numeric stored value gives 0 instead of an exception. Nothing else about the public fields or methods changes.

A test should pin several cases down. Starting from stored "40", three calls to f() followed by i() must leave "43" in storage. A new Player built afterwards must read 43. Calling c() right after f(), with no death, must keep the increment instead of reverting. A flush with no stunt since the last write must not write at all. Stored "abc" must load as 0 without throwing, and the first stunt plus a flush must replace it with "1".

@@ -105,10 +105,20 @@
      */
     private int comboIndex = 0; //   Track which trick I did last
     /**
-     * Loaded from platform storage with default "0"; Integer.parseInt throws NumberFormatException
-     * if the stored text is not a whole number.
-     */
-    public static int stuntCounter = Integer.parseInt(com.taltavik.platform.v.a("global stunt counter", "0")); //increases when stunt is performed
+     * Storage key of the stunt counter; the value is kept as the decimal text of the count.
+     */
+    private static final String STUNT_COUNTER_KEY = "global stunt counter";
+    /**
+     * Loaded from platform storage with default "0" by loadStuntCounter, which falls back to 0 when
+     * the stored text is not a whole number. Stunts counted by f() are written back by
+     * saveStuntCounter.
+     */
+    public static int stuntCounter = loadStuntCounter(); //increases when stunt is performed
+    /**
+     * Set by f() while stuntCounter holds stunts not yet written to storage; saveStuntCounter
+     * clears it.
+     */
+    private static boolean stuntCounterDirty = false;
     public static int stuntsThisRun = 0;
     /**
      * Records o.b at the first stunt of a run; the l.e call in f() needs ten or more stunts while
@@ -157,11 +167,13 @@
 
 
     /**
-     * Resets all static state for a new session and reloads the stored stunt counter. gravity
-     * becomes 1 here, not h.aa as in its initializer.
+     * Resets all static state for a new session. Unsaved stunts are written to storage first, so
+     * reloading the stored stunt counter keeps them. gravity becomes 1 here, not h.aa as in its
+     * initializer.
      */
     public static void c() {
-        stuntCounter = Integer.parseInt(com.taltavik.platform.v.a("global stunt counter", "0")); //increases when stunt is performed
+        saveStuntCounter();
+        stuntCounter = loadStuntCounter(); //increases when stunt is performed
         stuntsThisRun = 0;
         gravity = 1f;
 
@@ -217,7 +229,9 @@
         B = 60;
         C = 13;
         invincibleTimer = new ac(4.0f);
-        stuntCounter = Integer.parseInt(com.taltavik.platform.v.a("global stunt counter", "0")); //increases when stunt is performed
+        // Stunts of the previous run are flushed before the reload, so a respawn doesn't drop them.
+        saveStuntCounter();
+        stuntCounter = loadStuntCounter(); //increases when stunt is performed
         stuntsThisRun = 0;
 
         D = new com.taltavik.a.e(this, B, C);
@@ -487,6 +501,9 @@
             }
 
 
+            // The run ends here, so the stunts of this run are persisted before the world stops.
+            saveStuntCounter();
+
             com.taltavik.platform.p.b();
             world.s();
             world.w();
@@ -1178,11 +1195,40 @@
 
 
     /**
-     * Counts the stunt and picks the next of six poses in a fixed cycle. Example: comboIndex 5
-     * becomes 6, wraps to 0, and plays h.k.
+     * Reads the stored stunt counter, default "0". Text that is not a whole number is reported and
+     * read as 0, so a damaged value no longer stops the class from loading; the first save after
+     * a stunt replaces it.
+     */
+    private static int loadStuntCounter() {
+        String stored = com.taltavik.platform.v.a(STUNT_COUNTER_KEY, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            com.taltavik.platform.e.a("Bad stored stunt counter: " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes stuntCounter to storage as decimal text if f() counted stunts since the last write;
+     * otherwise does nothing. Public so the app can also flush it when paused or closed.
+     */
+    public static void saveStuntCounter() {
+        if (!stuntCounterDirty) {
+            return;
+        }
+        com.taltavik.platform.v.b(STUNT_COUNTER_KEY, stuntCounter + "");
+        stuntCounterDirty = false;
+    }
+
+    /**
+     * Counts the stunt and picks the next of six poses in a fixed cycle. The count is kept in
+     * memory and written to storage by saveStuntCounter on death, at the end of an o.q_2 run, on
+     * the next spawn or in c(). Example: comboIndex 5 becomes 6, wraps to 0, and plays h.k.
      */
     public void f() {
         stuntCounter++;
+        stuntCounterDirty = true;
         stuntsThisRun++;
         if(stuntsThisRun == 1){
             levelId = o.b;
@@ -1306,6 +1352,8 @@
                o.d--;
            }
            com.taltavik.platform.v.b(h.ae, o.d + "");
+           // A death ends the run, so the stunts counted in it are persisted with the lives.
+           saveStuntCounter();
 
            com.taltavik.platform.e.a("Lives reduced to: " + o.d);
        }
